Phase durations in the call statistics are plain differences between two timestamps, even when the phase never finished. If a call fails while it waits for the response, the request time can be a large negative number. If the start of a phase was never marked, the duration is the whole clock value. Such values reach HttpStatHelper like real measurements and distort any average taken over them. A phase without a usable start and end should count as 0 in every duration this listener records. Durations of phases that finished must stay as they are.

The listener turns pairs of timestamps into durations by subtracting one from the other, and it never asks whether both ends of the pair were marked. That is harmless on the path where every phase completes. It is wrong on the path that matters most for diagnosis, which is a call that breaks off in the middle. Whatever the subtraction gives is stored, and in onCallFailed it goes straight into reportTimes.

The clearest case is onCallFailed. It sets requestTime to responseHeadersStartTime minus requestHeadersStartTime, although a failed call has often not seen any response headers. I expect an unmarked timestamp to read 0, because the time stat probably starts its Long properties there. If the request headers start at 5000 and the call then times out, the present expression is 0 minus 5000, so -5000 is reported as the request time. With the new rule the result is 0.

A second form of the same fault needs no unmarked timestamp. If a call follows a redirect, its time stat probably keeps the marks of the first request until they are overwritten. Say the first response starts at 300, the second request starts at 450, and the second request fails before it is answered. The present line computes 300 minus 450 and reports -150. The end mark is real, but it belongs to an earlier request, so a check for a zero end alone would miss it. The comparison has to be between the end and the start.

The opposite error is a missing start. In onConnectionEnd the connect time is socketEndTime minus socketStartTime. If a connection finishes without a marked socket start, the result is the raw clock value: 0 and 81234 give a connect time of 81234. The same number is copied into quicConnectTime. It is worse than a negative value in one respect, because it is positive and looks like a very slow connection. The new rule turns it into 0.

I want one place that decides whether a pair of marks describes a finished phase, so I add a small private function, phaseTime, which takes the start and the end. It returns 0 when the start is not positive or when the end is before the start, and otherwise it returns the difference. A start of 100 and an end of 130 still give 30, and an end equal to its start still gives 0. Every pair with a positive start and an end that is not earlier keeps exactly the value it has today.

Clamping the result with a maximum of 0 would be shorter, but it would only catch the negative results. The 81234 case would pass through untouched, because nothing about the difference itself shows that the start is missing. Returning null for an unfinished phase would be more explicit, yet the fields, the lists and the stat properties all take plain Long values, so every user of the function would have to convert null back to a number. Zero fits better, since the checks before extraTime.setTls and extraTime.setConnect already treat only a value above 0 as an earlier measurement.

Skipping the report for a failed call is another option, and I reject it. onCallFailed calls reportTimes and then callEnd with false, and the helper may well rely on a failed call leaving an entry in the lists. I keep that order and that number of entries, and only the value of requestTime can differ. responseHeaderTime is forced to 0 on failure already and stays so. I also considered measuring up to the moment of failure instead of reporting 0, but that would give requestTime a second meaning, and a reader of the statistics could not tell the two apart.

One failure case is deliberately unchanged. If the first request of a call has start and response marks of 100 and 150, and the call then fails before a second request begins, the pair is still valid and the request time remains 50. That is the last request the call really completed, so reporting it is reasonable. The new rule rejects pairs that cannot describe a phase, and it does not try to guess which attempt a valid pair came from.

The rule has to cover every duration and not just the failing one, because reportTimes copies the DNS, connect and TLS fields together with the request time. So onTlsEnd, onConnectionEnd and onDnsEnd go through phaseTime as well. When an earlier connect time of 40 is in the field and the next pair is unusable, extraTime now receives 0 instead of a meaningless number. onResponseHeadersStart uses the same function too, so its comment that a later failure recomputes the request time the same way stays true.

In onCallEnd the body subtraction stands twice, once in the QUIC branch and once in the HTTP branch. I compute the body time once, before the branch, so that the rule cannot be applied to one protocol and forgotten for the other. The body is still reported only when a time stat exists, and each branch still sets its own stat and calls its own helper method with true. onResponseHeadersEnd has the same duplication for the header time, and I treat it the same way.

The comments need some care as well. The description of onCallFailed says that the request time spans from request headers start to response headers start, which is no longer the full answer, so it has to mention the 0. The comment on the connect time gets the same addition. The remark that the header time starts at request headers start is still correct, and it moves to the single calculation.

A test should drive onCallFailed with a bound CallStat whose time stat has a request start but no response start, and expect the last entry of requestTimes to be 0. A second case should use a response start that is older than the request start and expect 0 again. A third should fail a call after a valid pair such as 5000 and 5120 and still expect 120, which guards against an overly strict check. For onConnectionEnd, a missing socket start should give 0 in quicConnectTime. An ordinary successful call should keep its DNS, TLS, header and body times for both the QUIC and the HTTP branch.

@@ -89,6 +89,20 @@
         CallStatRegistry.setCallStat(call, callStat)
     }
 
+    /**
+     * Returns how long a phase took, or 0 if its two marks do not describe a finished phase. A
+     * start of 0 counts as never marked. An end before its start was either never marked or is
+     * left over from an earlier request of the same call.
+     *
+     * For example, 100 and 130 give 30, while 100 and 0 give 0 instead of -100.
+     */
+    private fun phaseTime(startTime: Long, endTime: Long): Long {
+        if (startTime <= 0L || endTime < startTime) {
+            return 0L
+        }
+        return endTime - startTime
+    }
+
     private fun getCallStat(call: Call): CallStat? {
         return CallStatRegistry.getCallStat(call)
     }
@@ -99,7 +113,7 @@
             CallStatRegistry.getTimeStat(call)?.apply {
                 // For example, a start of 100 and an end of 130 give 30. If an earlier TLS time is
                 // still nonzero, 30 also goes into extraTime before it replaces the field.
-                val tlsTime = tlsEndTime - tlsStartTime
+                val tlsTime = phaseTime(tlsStartTime, tlsEndTime)
                 if (this@HttpStatEventListener.tlsTime > 0) {
                     extraTime.setTls(tlsTime)
                 }
@@ -115,15 +129,14 @@
     fun onCallEnd(call: Call) {
         CallStatRegistry.getTimeStat(call)?.end()
         getCallStat(call)?.apply callStat@{
-            if (isQuicProtocol(this.commonStat.protocol)) {
-                CallStatRegistry.getTimeStat(call)?.apply {
-                    quicStat.quicBodyTime = responseBodyEndTime - responseBodyStartTime
+            CallStatRegistry.getTimeStat(call)?.apply {
+                // A body that was not read to its end has no measurable time and counts as 0.
+                val bodyTime = phaseTime(responseBodyStartTime, responseBodyEndTime)
+                if (isQuicProtocol(this@callStat.commonStat.protocol)) {
+                    quicStat.quicBodyTime = bodyTime
                     statHelper?.callQuicBody(this@callStat, true)
-                }
-            } else {
-                CallStatRegistry.getTimeStat(call)?.apply {
-                    httpStat.bodyTime =
-                        responseBodyEndTime - responseBodyStartTime
+                } else {
+                    httpStat.bodyTime = bodyTime
                     statHelper?.callHttpBody(this@callStat, true)
                 }
             }
@@ -131,17 +144,18 @@
     }
 
     /**
-     * On failure, request time spans from request headers start to response headers start and
-     * header time is forced to 0. All times are reported, then the end and the body are reported
-     * as unsuccessful.
+     * On failure, request time spans from request headers start to response headers start. It is 0
+     * if the request was never answered. Header time is forced to 0. All times are reported, then
+     * the end and the body are reported as unsuccessful.
      */
     fun onCallFailed(call: Call, ioe: IOException) {
         CallStatRegistry.getTimeStat(call)?.end()
         getCallStat(call)?.apply callStat@{
             statHelper?.callException(this, ioe)
             CallStatRegistry.getTimeStat(call)?.apply {
-                requestTime =
-                    responseHeadersStartTime - requestHeadersStartTime
+                // A failure while waiting for the response leaves the response headers start
+                // unmarked, or still set by the request before a redirect.
+                requestTime = phaseTime(requestHeadersStartTime, responseHeadersStartTime)
                 responseHeaderTime = 0
                 reportTimes(this@callStat)
             }
@@ -249,8 +263,9 @@
         CallStatRegistry.getCallStat(call)?.apply {
             CallStatRegistry.getTimeStat(call)?.apply {
                 // The connect time spans socket start to socket end and is also copied into the
-                // QUIC connect time.
-                val connectTime = socketEndTime - socketStartTime
+                // QUIC connect time. A connection that ends without a marked socket start has no
+                // measurable connect time and counts as 0.
+                val connectTime = phaseTime(socketStartTime, socketEndTime)
                 if (this@HttpStatEventListener.connectTime > 0) {
                     extraTime.setConnect(connectTime)
                 }
@@ -308,7 +323,7 @@
             CallStatRegistry.getTimeStat(call)?.apply {
                 // The DNS time runs from DNS start to DNS end and is mirrored into the QUIC DNS
                 // time.
-                val dnsTime = dnsEndTime - dnsStartTime
+                val dnsTime = phaseTime(dnsStartTime, dnsEndTime)
                 if (this@HttpStatEventListener.dnsTime > 0) {
                     extraTime.setDns(dnsTime)
                 }
@@ -354,7 +369,7 @@
             CallStatRegistry.getTimeStat(call)?.apply {
                 // The request time spans from request headers start to response headers start, and
                 // a later failure recomputes it the same way.
-                requestTime = responseHeadersStartTime - requestHeadersStartTime
+                requestTime = phaseTime(requestHeadersStartTime, responseHeadersStartTime)
             }
         }
     }
@@ -368,13 +383,14 @@
             val code = response.code.default()
             statHelper?.callResponseHeadersEnd(it, code)
             CallStatRegistry.getTimeStat(call)?.apply {
+                // Both header times are measured from request headers start, not response headers
+                // start, so they include the request phase.
+                val headerTime = phaseTime(requestHeadersStartTime, responseHeadersEndTime)
                 if (isQuicProtocol(it.commonStat.protocol)) {
-                    // Both header times are measured from request headers start, not response
-                    // headers start, so they include the request phase.
-                    it.quicStat.quicHeaderTime = responseHeadersEndTime - requestHeadersStartTime
+                    it.quicStat.quicHeaderTime = headerTime
                     statHelper?.callQuicEnd(it, true)
                 }
-                responseHeaderTime = responseHeadersEndTime - requestHeadersStartTime
+                responseHeaderTime = headerTime
             }
             // 3xx responses skip reporting and leave the times in the fields. A 302 reports
             // nothing here, while a 200 or a 404 reports times and ends the call.
